The rule that decides whether a prime manual exercise opens in the objective or the subjective UI is buried in the middle of the screen's render step, between loading the data and creating the timer. Its explanation is split, with the worked example sitting below the timer. Nobody can check the rule without starting the whole screen, and a wrong answer puts the user in the wrong answering UI. Please make the rule checkable on its own from plain flag values, with its explanation in one place, and separate loading, choosing and displaying. What users see must stay the same.

Today `render` does four jobs in one body. It loads the exercise and its solutions on `Dispatchers.IO`, works out `renderObjective`, creates the timer, and then builds a renderer, inflates a layout and fills it. Each job is short, but the only one with real logic is the choice of UI, and it has no boundary of its own. It reads straight from `exercise`, inside a suspend method of an activity, so exercising the rule means having a loaded exercise and a running screen.

The explanation has drifted as well. A one-line comment above `renderObjective` gives the rule, while the example that covers image answers and null sheet features stands after `TimerCreator(...).create(...)`, just above the `if`. The expression is also a negated group joined by `&&` to a third test, which is easy to misread. Someone changing the condition could update one comment and miss the other.

The rule itself is small. Image answers on the exercise or on its sheet rule out the objective UI, and otherwise the sheet has to ask for the object UI. All three inputs are flags that may be null, because they are reached through `features?.` and `sheet?.features?.`. That makes a function of three `Boolean?` values the natural shape. I call it `usesObjectiveUi` and put it at top level with `internal` visibility, so a plain unit test in the module can call it without constructing the activity.

I could pass the exercise itself to that function, but then every test would have to build an exercise with a sheet and features just to set three flags. Passing the flags keeps the null chains in `render`, where they are simple lookups, and leaves only the logic in the function. Named arguments at the call matter here, since three `Boolean?` parameters in a row are easy to swap by accident.

Take an exercise whose own image flag is false, whose sheet image flag is false and whose sheet object UI flag is true. At present the group in brackets is false, the negation makes it true, the last test is true, and `renderObjective` is true. With `usesObjectiveUi(false, false, true)`, `takesImages` is false and the result is again true. If the exercise's image flag is true instead, the present expression gives false and the new function gives false, so the subjective layout is used both times.

The null case deserves equal care. With a null sheet, both sheet lookups yield null. The present code compares each with `== true`, so the object UI test fails and `renderObjective` is false. The new function receives null for both sheet flags, makes the same `== true` comparisons, and returns false. I keep those comparisons inside the function rather than converting null to false at the call, so that the treatment of a missing flag is part of what a test can pin down.

One detail does shift. The present expression short-circuits: when the exercise takes image answers, the sheet flags are never read. Passing the flags as arguments reads all three every time. They are probably plain feature lookups with no side effects, though that should be confirmed in the features class. The null-safe chains still protect the reads when the sheet or its features are missing, so the extra reads cannot fail on a null.

For loading, I move the `withContext` block into `loadExerciseAndSolutions`. The order inside has to stay, because `UniSolutionsSupplier` takes the loaded exercise as an argument. Both suppliers still get this activity's `viewModelStore`. I let the return type be inferred as a pair, as the present destructuring already does, since a dedicated holder class would add a type only to carry two values across one call. It also ends the odd situation where an inner `exercise` and `solutions` feed outer variables with the same names.

For displaying, each branch currently repeats inflate, `setContentView` and `render.render(binding)` with different binding types. I give each branch its own method, `showObjective` and `showSubjective`. A single generic method would need a common renderer interface that I would have to invent or assume, and two short methods are clearer. The content view is still set before the renderer fills the binding, and the comment saying so moves along with that code. Both methods are `suspend`, because the renderers are called from a suspend method today and I do not want to assume that their `render` is an ordinary function. If it turns out to be one, the modifier is merely redundant.

The sequence in `render` stays as it is: load, choose, read `TimerParam` from the bundle, create the timer, then build and show the matching renderer. I leave the timer creation and the renderer constructor calls where they are. Moving those calls into helpers would mean passing the exercise, solutions and timer through longer parameter lists with no gain for the rule this is about.

A test should treat `usesObjectiveUi` as a truth table. Each flag can be true, false or null, which gives 27 combinations, and exactly four of them should return true: the sheet asks for the object UI and each image flag is either false or null. The cases worth naming are image answers on the exercise only, image answers on the sheet only, and a null object UI flag, all of which must give false. Opening one exercise of each kind by hand is enough to confirm that the right layout still appears.

@@ -2,7 +2,8 @@
  * A routed screen that loads an exercise and its solutions off the main thread, then chooses an
  * objective or subjective renderer and inflates the matching layout. Path variables from the route
  * supply the course and exercise id. Both suppliers and the timer receive this activity's
- * viewModelStore, and the timer also gets its lifecycle.
+ * viewModelStore, and the timer also gets its lifecycle. The choice of renderer is made by the
+ * top-level usesObjectiveUi, which needs no activity.
  */
 package com.vallenix.android.essay.prime_manual.routing
 
@@ -28,6 +29,20 @@
 import unnamed.chapterQuestionSuite
 
 /**
+ * True when the objective UI is to be used: image answers are off on both the exercise and its
+ * sheet, and the sheet asks for the object UI. A flag is null when the sheet or the features it is
+ * read from are missing, and null counts as off, so null sheet features give the subjective UI.
+ */
+internal fun usesObjectiveUi(
+    exerciseTakesImages: Boolean?,
+    sheetTakesImages: Boolean?,
+    sheetAsksForObjectUi: Boolean?
+): Boolean {
+    val takesImages = exerciseTakesImages == true || sheetTakesImages == true
+    return !takesImages && sheetAsksForObjectUi == true
+}
+
+/**
  * The exerciseId placeholder has a digits-only pattern, so a path like
  * /shenlun/prime_manual/exercise/42 fits it.
  */
@@ -45,26 +60,16 @@
         private set
 
     override suspend fun render(bundle: Bundle) {
-        // Both loads run on the IO dispatcher; the solutions supplier needs the loaded exercise,
-        // so the exercise comes first.
-        val (exercise, solutions) = withContext(Dispatchers.IO) {
-            val exercise = ExerciseSupplier(tiCourse, exerciseId).get(viewModelStore)
-            val solutions = UniSolutionsSupplier(tiCourse, exercise, ExerciseProvider(exercise)).get(viewModelStore)
-            return@withContext exercise to solutions
-        }
-        // The objective UI is used only when image answers are off and the sheet asks for it
-        val renderObjective = !(
-            exercise.features?.isManualReviewAndAnswerWithImage() == true ||
-                exercise.sheet?.features?.isManualReviewAndAnswerWithImage() == true
-            ) &&
-            exercise.sheet?.features?.isManualReviewUseObjectUI() == true
+        val (exercise, solutions) = loadExerciseAndSolutions()
+        val renderObjective = usesObjectiveUi(
+            exerciseTakesImages = exercise.features?.isManualReviewAndAnswerWithImage(),
+            sheetTakesImages = exercise.sheet?.features?.isManualReviewAndAnswerWithImage(),
+            sheetAsksForObjectUi = exercise.sheet?.features?.isManualReviewUseObjectUI()
+        )
         // The timer settings come from the launch bundle, and the same config goes to whichever
         // renderer runs.
         val config = TimerParam(bundle)
         val timer = TimerCreator(exercise, config).create(lifecycle, viewModelStore)
-        // Example: no image answers on the exercise or its sheet, and the sheet flag for object UI
-        // on, gives true; image answers on either, or null sheet features, takes the subjective
-        // path.
         if (renderObjective) {
             // The solutions are copied into a mutable question list and also wrapped in
             // SolutionsState.
@@ -78,11 +83,7 @@
                 timer = timer,
                 timerParam = config
             )
-            val binding = ExerciseActivityBinding.inflate(layoutInflater)
-            // The content view is set before render, so the binding's views are already attached
-            // when the renderer fills them.
-            setContentView(binding.root)
-            render.render(binding)
+            showObjective(render)
         } else {
             val render = SubjectiveExerciseRender(
                 tiCourse = tiCourse,
@@ -92,9 +93,29 @@
                 timer = timer,
                 timerParam = config
             )
-            val binding = ExerciseSubjectiveActivityBinding.inflate(layoutInflater)
-            setContentView(binding.root)
-            render.render(binding)
+            showSubjective(render)
         }
     }
+
+    // Both loads run on the IO dispatcher; the solutions supplier needs the loaded exercise,
+    // so the exercise comes first.
+    private suspend fun loadExerciseAndSolutions() = withContext(Dispatchers.IO) {
+        val exercise = ExerciseSupplier(tiCourse, exerciseId).get(viewModelStore)
+        val solutions = UniSolutionsSupplier(tiCourse, exercise, ExerciseProvider(exercise)).get(viewModelStore)
+        return@withContext exercise to solutions
+    }
+
+    // In both show methods the content view is set before render, so the binding's views are
+    // already attached when the renderer fills them.
+    private suspend fun showObjective(render: ObjectiveExerciseRender) {
+        val binding = ExerciseActivityBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        render.render(binding)
+    }
+
+    private suspend fun showSubjective(render: SubjectiveExerciseRender) {
+        val binding = ExerciseSubjectiveActivityBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        render.render(binding)
+    }
 }
